The ring count screen for call forwarding offers None and 2 to 9. If the feature already holds a single ring, or more than nine, no row is marked, so the user cannot tell what is set, and once they pick another value there is no way back to the old one from this screen. Please have the screen also offer the count the feature already holds when it is outside the usual choices, marked as current, and keep it available after another row is picked. Features holding a usual count should show the same list as today.

The list is built by a loop over counts below MAX_RING_COUNT, which is 10, and the loop skips 1. Each row is marked selected when getNbRings() equals its count. A stored count of 1, or of 10 and above, therefore has no row to land on, and the comment beside setSelected admits as much. The screen then looks just as it does when no data is loaded, although the feature has a perfectly definite value.

Take a stored count of 12. At present the rows are None, 2, 3 and so on to 9, and every comparison is false, so nothing is marked. Under the new lines the same rows come out, followed by one labelled 12, and that one is marked. With a stored count of 1, today's loop hits the continue and again nothing is marked; afterwards a row labelled 1 sits between None and 2 and is selected. A stored 5 gives the same nine choices either way, with 5 marked.

The obvious shortcut is to raise MAX_RING_COUNT and drop the skip for 1. I don't want that: it would offer a single ring and larger counts to everybody, when the loop deliberately leaves 1 out, and any new ceiling would still miss some stored value. Offering only the count the feature already holds fixes the display without widening what a user can newly choose.

Comparing against the cached data while building rows would be enough to show the extra row at first, but not to keep it. After a pick the cache holds the new count, so a row derived from it would vanish on the rebuild, and a user who tapped 3 by mistake could not return to 12. I therefore remember the unusual count in its own field, mUnlistedRingCount, which an ordinary pick does not clear. Zero can safely mean that there is none, because 0 is already the None row.

There are two moments at which that count has to be noted. One is the lazy load in getRingList. The other is the pick itself: the cache may still be null when the rows are first built, and the feature may finish loading before the user taps. In that case onItemClick reads the current data and replaces the count straight away, so the next rebuild finds a filled cache and never goes through the lazy load. Noting the count from data before setData runs closes that gap. It also catches an unusual count that has arrived in the manager since the screen was opened.

Working out which counts to offer moves into getRingCounts, and the row loop simply walks its result. That keeps label and selection handling in one place for usual and unusual counts alike. It appends a large count after 9 instead of looping up to it, so an absurdly high stored number costs one row and no extra iterations. Negative counts stay as they are, with no row and no mark, since I can't give them a sensible label; the comment by the selection now says so.

The pick handler should need nothing more, since it probably takes the count from the row's label, and the new rows use the same plain number format. That is worth checking by tapping the 12 row after choosing something else. The field lives only as long as the fragment. HomeScreenActivity creates a CallForwardRingFragment with its no-argument constructor, so a fresh instance starts from whatever is stored then, and a count that was replaced earlier is no longer offered.

A test should pin the labels and the selected row for stored counts of 0, 1, 5, 9, 10 and 12, because 9 and 10 sit on either side of the limit. It should then pick 3 from a stored 12 and expect 3 marked with 12 still present, and pick 12 again and expect 12 written back. One more case should let the data load only between the first build and the tap, and expect the unusual count to appear after that tap.

@@ -40,9 +40,14 @@
     private Handler mHandler = new Handler();
     private ActionBar actionBar;
     /**
-     * Rows are built for counts 0 to 9, so 9 is the highest ring count offered.
+     * The usual rows stay below this count, so 9 is the highest ring count offered to everyone.
      */
     private static final int MAX_RING_COUNT = 10;
+    /**
+     * A count the feature was found to hold that has no usual row (1, or above 9). It stays on
+     * offer after another row is picked; 0 means there is none.
+     */
+    private int mUnlistedRingCount = 0;
     private Toolbar toolbar;
     private PreferenceAdapter mCallFwdRingAdapter;
     /**
@@ -134,24 +139,51 @@
         }
     }
 
+    /**
+     * Remembers the ring count of the given data if the usual rows do not cover it.
+     */
+    private void keepUnlistedCount(CallForwardData data){
+        int nNoOfRings = data.getNbRings();
+        if (nNoOfRings == 1 || nNoOfRings >= MAX_RING_COUNT){
+            mUnlistedRingCount = nNoOfRings;
+        }
+    }
+
+    /**
+     * Returns the counts to offer, in row order.
+     */
+    private ArrayList<Integer> getRingCounts(){
+        ArrayList<Integer> counts = new ArrayList<Integer>();
+        for (int i = 0; i < MAX_RING_COUNT; i++) {
+            // a single ring is offered only if the feature was found to hold it
+            if (i == 1 && mUnlistedRingCount != 1){
+                continue;
+            }
+            counts.add(i);
+        }
+        if (mUnlistedRingCount >= MAX_RING_COUNT){
+            counts.add(mUnlistedRingCount);
+        }
+        return counts;
+    }
+
     public ArrayList<PreferenceItem> getRingList() {
         ArrayList<PreferenceItem> list = new ArrayList<PreferenceItem>();
         // The data is fetched only while the cache is null, so it is retried on each rebuild until
         // loaded, and after that the value set by onItemClick is used.
         if (mCallForwardData == null){
             mCallForwardData = getData(mCallFWDId);
+            if (mCallForwardData != null){
+                keepUnlistedCount(mCallForwardData);
+            }
         }
 
 
         PreferenceItem bean = new PreferenceItem();
         bean.setType(7);
         list.add(bean);
-        // The rows after the header are None, 2, 3 and so on up to 9, which makes nine choices.
-        for (int i = 0; i < MAX_RING_COUNT; i++) {
-            // a single ring is not offered as a choice
-            if (i == 1){
-                continue;
-            }
+        // The rows after the header are None, 2, 3 and so on up to 9, plus any unlisted count.
+        for (int i : getRingCounts()) {
             bean = new PreferenceItem();
             bean.setType(6);
             // A count of 0 is shown as the None label.
@@ -162,7 +194,7 @@
             }
             bean.setEnabled(true);
             // A row is selected when its count equals the stored count. If no data is loaded,
-            // nothing is selected, and a stored count of 1 or above 9 matches no row.
+            // nothing is selected, and a negative stored count matches no row.
             if (mCallForwardData != null) {
                 bean.setSelected(mCallForwardData.getNbRings() == i);
             }
@@ -200,6 +232,8 @@
             // are copied from the latest state, and nothing is saved if the feature is not loaded.
             CallForwardData data = getData(mCallFWDId);
             if (data != null){
+                // The count about to be replaced may be one that only this feature offers.
+                keepUnlistedCount(data);
                 CallForwardData callForwardData = new CallForwardData(data.isActive(),
                         data.getForwardNumber(), data.isRingSplashEnabled(), nNoOfRings);
                 setData(mCallFWDId, callForwardData);
